The banner strip at the top of the recommended-topics screen only moves when the user swipes it, so any banner after the first is easily missed. When there is more than one banner, the strip should move to the next one by itself about every five seconds and return to the first after the last. It must not move on while the user is dragging it, and the wait should start afresh once the strip settles. It should stay still while the screen is paused. A single banner, or a hidden banner area, stays as it is today.

The banner area is a pager with a circle indicator. When a banner reply arrives, showTopicBanner either hides the area or attaches a new adapter and binds the indicator to it, as its comment says. After that it only styles the indicator, and nothing there asks the pager to move. onResume does nothing beyond calling its parent. So the page on display changes only when a finger moves it, and a user who goes straight to the channel list sees the first banner and no other.

Two examples show the gap. With three banners and no touch, the present code shows page 0 after five, ten and fifteen seconds alike. With the new code the next page is the current one plus one, modulo the page count: 0 gives 1, 1 gives 2, and 2 gives 3 modulo 3, which is 0 again. With one banner, scheduleBannerAdvance sees a count below 2 and posts nothing, so that page stays put exactly as it does now.

I want one method that decides whether a turn is due, and I want every event to go through it. scheduleBannerAdvance first drops any waiting turn, then posts a new one only if the fragment is resumed, the banner container is visible, and the pager has an adapter with at least two pages. Because it always clears first, calling it twice never leaves two turns queued, and the callers need no checks of their own.

The turn itself is a Runnable on a Handler. A Timer would run on its own thread and would have to hop back to the main thread to touch the pager, which gains nothing here. I build the Handler on the main looper explicitly, because it is a field and so is created together with the fragment object. The parent screen, NeighborhoodMainFragment, creates this fragment through newInstance in a field initialiser, and I prefer not to depend on which thread that happens on.

Dragging needs care, since a page that turns under a moving finger is worse than one that never turns. A touch listener on the pager is the obvious tool, but the pages probably handle taps themselves, so the pager would not reliably see the start of a touch. The scroll state is a better signal. On SCROLL_STATE_DRAGGING the waiting turn is dropped, and on SCROLL_STATE_IDLE a full five-second wait begins. I register the listener on the indicator and not on the pager, because the indicator has to follow the pager's page changes itself and forwards them to its own listener; taking the pager's single listener slot could cut the dots off.

The Runnable also schedules the next turn itself instead of waiting for the idle state. If the pager changes page without an animation, no idle state need follow, and the rotation would stop silently. When the idle state does arrive after an automatic turn, it merely restarts the wait, so the pause is counted from the moment the page settles. A finger resting on a banner without moving does not count as a drag, so the page can still turn under it; I accept that for a small feature.

The lifecycle is the other half. onPause clears isBannerResumed and drops the waiting turn, so nothing keeps firing behind another activity. onResume sets the flag and asks for a turn. On the first start the banner reply has normally not arrived by then, the pager has no adapter, and the method returns quietly; the reply later starts the rotation through showTopicBanner. If the reply arrives while the fragment is paused, the flag blocks the turn and the next onResume picks it up. A scroll that settles just after the pause is blocked the same way.

A refresh that returns no banners hides the container, yet the pager may still hold the adapter from the earlier reply. That is why the visibility check sits in scheduleBannerAdvance and why showTopicBanner calls it after both branches: the old turn is cancelled, and a later onResume does not start turning hidden pages. A refresh that returns banners restarts the wait for the new adapter. The comment on showTopicBanner has to mention this.

One thing remains to be checked by hand. If the parent keeps this fragment resumed while a neighbouring tab is in front, the strip probably goes on turning out of sight. That costs little and does no harm, so I do not add tab visibility handling now.

A test should pin down the order 0, 1, 2, 0 for three banners with the main looper's clock advanced in five-second steps, and no movement for a single banner. It should also check that nothing moves after onPause, that movement starts again after onResume, that a drag postpones the turn until a full interval after the pager is idle, and that an empty reply following a filled one leaves no turn waiting.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,21 @@
 
     private CustomViewPager promotionViewPager;
     private CirclePageIndicator indicator;
+    /**
+     * How long a banner page stays before the pager moves on by itself.
+     */
+    private static final long BANNER_ADVANCE_INTERVAL_MS = 5000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Posted only by scheduleBannerAdvance, which makes sure there are pages to turn.
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int pageCount = promotionViewPager.getAdapter().getCount();
+            promotionViewPager.setCurrentItem((promotionViewPager.getCurrentItem() + 1) % pageCount);
+            scheduleBannerAdvance();
+        }
+    };
+    private boolean isBannerResumed;
     private ChannelRecommendedAdapter adapter;
     private TextView neighborMemberCountView;
     private TextView cityMemberCountView;
@@ -99,6 +117,7 @@
         citizenMoments.setOnClickListener(this);
 
         pullToRefreshScrollView.setOnRefreshListener(this);
+        indicator.setOnPageChangeListener(new BannerScrollListener());
 
         reload();
         return v;
@@ -107,7 +126,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        isBannerResumed = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isBannerResumed = false;
+        bannerHandler.removeCallbacks(bannerAdvance);
     }
 
     @Override
@@ -290,7 +317,8 @@
     /**
      * Returns when the fragment has no activity, because the adapter and resources need it. A null
      * or empty list hides the whole banner area. Otherwise a new adapter is attached on every call
-     * and the indicator is bound to it again.
+     * and the indicator is bound to it again. Either way the wait for the next automatic page turn
+     * is reset.
      */
     private void showTopicBanner(List<TopicBanner> topicBanners) {
 
@@ -315,7 +343,36 @@
             indicator.setStrokeColor(0xffffffff);
             indicator.setStrokeWidth(0);
         }
-
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * Drops any waiting page turn and posts a new one, but only while the fragment is resumed and
+     * the visible banner area has at least two pages.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (!isBannerResumed || topBannerContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (null == promotionViewPager.getAdapter() || promotionViewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAdvance, BANNER_ADVANCE_INTERVAL_MS);
+    }
+
+    /**
+     * Holds the automatic page turn while the user drags and restarts the wait once the pager rests.
+     */
+    private class BannerScrollListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerHandler.removeCallbacks(bannerAdvance);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleBannerAdvance();
+            }
+        }
     }
 
     /**
